The host statistics list adds its items without any identity of their own, so the list tells them apart by position only. Section 3 and detail 1 are conditional. When one of them appears or disappears, every later item shifts: its remembered UI state can end up on a neighbour, and the scroll position stays on an index instead of on the item being read. Each statistics item should keep its identity, its state and the reader's place when the conditional items come and go. Which items appear, their order and their content must not change.

For kind 0, the callback casts `value` to `LazyListScope` and makes a series of `scope.item(content = ...)` calls. None of them passes a `key`. In that case the lazy list falls back to the item's index as its identity. That is harmless for a list whose shape never changes, but this one has two items behind conditions.

The conditions are `stats.timestamp > 0L` for section 3 and `stats.items.isNotEmpty()` for detail 1. Both depend on the contents of `stats`, so the list probably changes shape while the screen is open, for example when fresh statistics replace an initial value. The code that supplies a new `HostStats` still has to be checked for how often that happens, but the conditions only make sense if both outcomes occur.

Take a `HostStats` with timestamp 0 and an empty `items` list. The present calls produce nine items: the header at index 0, section 1 at index 1, charts 0 to 2 at indices 2 to 4, the table at 5, section 5 at 6, detail 5 at 7 and detail 3 at 8. Now let the timestamp become 1700000000 with `items` still empty. Section 3 takes index 6, section 5 moves to 7, detail 5 to 8 and detail 3 to 9.

From the list's point of view, index 6 is the same item before and after, although it held section 5 first and holds section 3 afterwards. Both are `StatsSectionItem` instances that differ only in their number, so state remembered at that position, such as an expanded flag, can pass from one to the other. Whether these items remember anything today depends on their own code. The list should not rely on them staying stateless.

The second condition has the same effect at the end of the list. With timestamp 0 and one entry in `items`, detail 1 lands on index 8, where detail 3 was before, and detail 3 moves to 9. These two are again instances of the same class, so this is the same kind of mix-up between neighbours.

Scrolling suffers too. If section 5 is the first visible item at index 6 and section 3 appears, the list stays at index 6 and shows section 3, so the content jumps under the reader. With a key per item, the lazy list looks for the first visible item's key at its new index and keeps that item in place. This is a change a user can notice, and it is the wanted one.

The fix is therefore to give every item a key that names what it is rather than where it stands. I use `header` and `table` for the two items that occur once, and `section-`, `chart-` and `detail-` followed by the variant number for the rest. In the example above, section 5 has the key `section-5` at index 6 and still has `section-5` at index 7, while the new item at index 6 arrives as `section-3` with no earlier state to inherit.

I could write the key at each call, next to the item it belongs to. For sections, charts and details that would repeat the variant number in two places per call, and a copied line with only one of them changed would give a wrong or duplicate key. Three small private extensions on `LazyListScope` take the variant once and derive both the key and the item from it. The header and the table occur once each, so they keep a direct `scope.item` call with the key spelled out.

Another possibility is to always add section 3 and detail 1 and let them draw nothing when there is no data. That would keep the indices stable, but it would put empty items into the list, which any spacing between items would reveal. It would also move the two conditions into other classes. Keys solve the problem without touching the conditions at all.

Keys have two constraints. They must be unique within one list, because the lazy list throws on a duplicate. The values used here are `header`, `table`, sections 1, 3 and 5, charts 0, 1 and 2, and details 5, 1 and 3, and the prefixes keep section 1, chart 1 and detail 1 apart. If a caller adds further keyed items to the same scope, which seems unlikely, those must avoid these strings. On Android a key must also be storable in a `Bundle`, which rules out using the item objects themselves and makes plain strings the obvious choice.

I also pass a `contentType` for each item. Without one, all items count as the same type, so the list may try to reuse the composition of a chart for a section, where little of it fits. With the types `header`, `section`, `chart`, `table` and `detail`, reuse happens only between items of similar structure. It belongs to the same description of what an item is, and it changes nothing that is drawn.

The order of the calls stays as it is, and so do both conditions and the arguments given to each item class. The casts to `SnapshotStateList<*>` remain at the call sites, in the same sequence, so a wrong slot type still fails with a `ClassCastException` at the same point. The constructor of `HostScreenContent2` is not involved, so whoever builds the callback has nothing to adapt.

Two comments need attention. The one above the first calls speaks of "these item calls", which no longer fits once some items go through the extensions, and it is a good place to mention that keys must be unique. The overview at the top of the file should also say that the statistics items have keys, since that is now part of what kind 0 does.

A test should invoke kind 0 with a recording `LazyListScope` and check the keys in order. For timestamp 0 and empty `items` it should get `header`, `section-1`, `chart-0`, `chart-1`, `chart-2`, `table`, `section-5`, `detail-5`, `detail-3`. For a positive timestamp and non-empty `items` it should get eleven distinct keys, with `section-3` directly before `section-5` and `detail-1` directly before `detail-3`. A UI test could add the scroll case: with `section-5` as the first visible item, a new timestamp must leave it first.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one untyped callback to three behaviours chosen by kind, reading its Any? constructor
  * slots differently in each branch. Kind 0 receives a LazyListScope and adds the host statistics
- * items. Kind 1 receives picked URIs and launches an upload for the current host. Any other kind
+ * items, each under a key of its own. Kind 1 receives picked URIs and launches an upload for the
+ * current host. Any other kind
  * receives optional text, sets hostState to false and launches an input job. One slot can hold
  * different types: database is a HostViewModel for kind 0, a Context for kind 1 and an
  * AppContainer otherwise. The casts below therefore define what each caller must supply, and a
@@ -43,46 +44,48 @@
                 val scope = value as LazyListScope
                 val stats = uiState as HostStats
                 val viewModel = database as HostViewModel
-                // Items appear in the order of these item calls. Only the header gets hostState
-                // and the view model.
-                scope.item(content = StatsHeaderItem(stats, viewModel, hostState, 1))
-                scope.item(content = StatsSectionItem(stats, 1))
+                // Items appear in the order of these calls, and a key must not occur twice in the
+                // list. Only the header gets hostState and the view model.
+                scope.item(
+                    key = "header",
+                    contentType = "header",
+                    content = StatsHeaderItem(stats, viewModel, hostState, 1),
+                )
+                scope.addStatsSection(stats, 1)
                 // The six lists are paired two by two into chart variants 0, 1 and 2.
-                scope.item(
-                    content = HistoryChartItem(
-                        hostsState as SnapshotStateList<*>,
-                        keysState as SnapshotStateList<*>,
-                        0,
-                    )
+                scope.addHistoryChart(
+                    hostsState as SnapshotStateList<*>,
+                    keysState as SnapshotStateList<*>,
+                    0,
+                )
+                scope.addHistoryChart(
+                    groupsState as SnapshotStateList<*>,
+                    portsState as SnapshotStateList<*>,
+                    1,
+                )
+                scope.addHistoryChart(
+                    usersState as SnapshotStateList<*>,
+                    filterState as SnapshotStateList<*>,
+                    2,
                 )
                 scope.item(
-                    content = HistoryChartItem(
-                        groupsState as SnapshotStateList<*>,
-                        portsState as SnapshotStateList<*>,
-                        1,
-                    )
+                    key = "table",
+                    contentType = "table",
+                    content = HistoryTableItem(5, pendingState as SnapshotStateList<*>, stats),
                 )
-                scope.item(
-                    content = HistoryChartItem(
-                        usersState as SnapshotStateList<*>,
-                        filterState as SnapshotStateList<*>,
-                        2,
-                    )
-                )
-                scope.item(content = HistoryTableItem(5, pendingState as SnapshotStateList<*>, stats))
                 // A timestamp of zero or less omits section 3. For example, a HostStats with
                 // timestamp 0 shows sections 1 and 5 only.
                 if (stats.timestamp > 0L) {
-                    scope.item(content = StatsSectionItem(stats, 3))
+                    scope.addStatsSection(stats, 3)
                 }
-                scope.item(content = StatsSectionItem(stats, 5))
-                scope.item(content = StatsDetailItem(stats, viewModel, 5))
+                scope.addStatsSection(stats, 5)
+                scope.addStatsDetail(stats, viewModel, 5)
                 // Detail variant 1 is added only when stats has items, so an empty list yields
                 // details 5 and 3.
                 if (stats.items.isNotEmpty()) {
-                    scope.item(content = StatsDetailItem(stats, viewModel, 1))
+                    scope.addStatsDetail(stats, viewModel, 1)
                 }
-                scope.item(content = StatsDetailItem(stats, viewModel, 3))
+                scope.addStatsDetail(stats, viewModel, 3)
             }
             1 -> {
                 val uris = value as List<Uri>
@@ -133,3 +136,34 @@
         }
     }
 }
+
+// The helpers below derive the key from the variant, so an item keeps its identity, its remembered
+// state and the scroll position when a conditional item before it comes or goes. The keys are
+// strings because the list must be able to save them in a Bundle.
+private fun LazyListScope.addStatsSection(stats: HostStats, variant: Int) {
+    item(
+        key = "section-$variant",
+        contentType = "section",
+        content = StatsSectionItem(stats, variant),
+    )
+}
+
+private fun LazyListScope.addHistoryChart(
+    first: SnapshotStateList<*>,
+    second: SnapshotStateList<*>,
+    variant: Int,
+) {
+    item(
+        key = "chart-$variant",
+        contentType = "chart",
+        content = HistoryChartItem(first, second, variant),
+    )
+}
+
+private fun LazyListScope.addStatsDetail(stats: HostStats, viewModel: HostViewModel, variant: Int) {
+    item(
+        key = "detail-$variant",
+        contentType = "detail",
+        content = StatsDetailItem(stats, viewModel, variant),
+    )
+}
